The rule for what counts as a valid decimal is written out twice in the input filter, once for the default and once for a chosen number of places, so a correction to one can silently miss the other. State it in a single place, and make the setup of the filter's patterns easier to read. Accepted and rejected text must stay exactly the same.

The same regular expression template appears in full in two spots: inside setDecimalPlaces, and again in the initializer of decimalPattern. Both push one value through String.format with an Arrays.copyOf call around a one-element array, and they differ only in that value: an Integer in the setter, the string "0" in the field. If someone changes the grammar, say to permit a leading point, and touches only the setter, a filter left at its default keeps the old rule and nothing signals the mismatch. The array copy also hides how little happens here, which is one number landing inside a quantifier.

I want one private static method that takes the number of places and returns the compiled pattern, with the setter and the field both going through it. It has to be static, or at least independent of instance state, because the field initializer runs while the object is still being built. Having the constructor phase call setDecimalPlaces(0) instead would also remove the copy, but it would leave the field without a visible default beside its comment. A shared format string constant would still leave two format-and-compile calls to keep in step. Plain concatenation is enough for a single int, and with it the Arrays import has no further use.

The results have to be identical, so I check the values. For setDecimalPlaces(2), the present code formats the Integer with %s, which yields "2", and compiles ^(0|[1-9]\d*)(\.\d{0,2})?$; concatenating the int 2 gives the same characters. That pattern takes "3.14" and refuses "3.145" and "03". For the default, the string "0" gives \d{0,0} today, and the int 0 gives \d{0,0} as well, so "12." still matches and "12.5" still does not. A negative count such as -1 produces the quantifier {0,-1} both ways, and Pattern.compile throws for it now and afterwards; I leave that alone, since this is meant to change no behaviour.

NON_DIGIT_PATTERN has the same kind of clutter: a static block, a local variable and a null check around one compile call on a literal. Pattern.compile either returns a pattern or throws, so the check there, like the one in the setter, can never fire. A direct initializer says the same thing in one line and keeps the field public, static and final. The example comment about two places belongs with the shared method, because that is where the grammar now lives.

Nothing public changes its name or type: setDecimalPlaces, decimalPattern, maxValue and NON_DIGIT_PATTERN all stay. AddItemFragment creates the filter with the no-argument constructor and configures it in an apply block, and that keeps compiling as it is. A useful test compares decimalPattern.pattern() on a fresh filter with the value after setDecimalPlaces(0), which should be equal, and then pins "0", "12." and "3.14" as matches and "03" and "3.145" as failures at two places.

@@ -13,7 +13,6 @@
 
 import runtime.Intrinsics;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,27 +49,30 @@
     }
 
     public final void setDecimalPlaces(int i) {
-        // Example: i = 2 accepts "0", "12." and "3.14", but not "03" or "3.145".
-        Pattern compile = Pattern.compile(String.format("^(0|[1-9]\\d*)(\\.\\d{0,%s})?$", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        decimalPattern = compile;
+        decimalPattern = decimalPatternFor(i);
+    }
+
+    /**
+     * Builds the pattern that a whole value has to match when it may have at most the given number
+     * of fractional digits.
+     * Example: places = 2 accepts "0", "12." and "3.14", but not "03" or "3.145".
+     */
+    private static Pattern decimalPatternFor(int places) {
+        return Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0," + places + "})?$");
     }
 
     /**
      * By default no fractional digits are allowed, only a trailing point such as "12.".
      */
-    public Pattern decimalPattern = Pattern.compile(String.format("^(0|[1-9]\\d*)(\\.\\d{0,%s})?$", Arrays.copyOf(new Object[]{"0"}, 1)));
+    public Pattern decimalPattern = decimalPatternFor(0);
     /**
      * Equal to Integer.MAX_VALUE.
      */
     public double maxValue = 2147483647.0d;
 
 
-    public static final Pattern NON_DIGIT_PATTERN;
-    static {
-        
-        Pattern compile = Pattern.compile("[^0-9.]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        NON_DIGIT_PATTERN = compile;
-    }
+    /**
+     * Finds any character other than a digit or '.'.
+     */
+    public static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9.]");
 }
